When AppLovin cannot complete its server-side check of an incentivized view, the validation-failure callback does nothing. A user who watched the whole video then gets no reward only because the network call to validate it failed. Some apps would rather grant the reward in that case than punish the user for a connectivity problem. I want an opt-in way, chosen when the ad is constructed, to treat a failed validation request as a release of content. Existing constructions must keep today's behaviour. A single showing must never release content twice.

Today the adapter passes itself to the interstitial's show call as the reward listener. Of the four reward callbacks, only userRewardVerified does anything: it calls releaseContent. userOverQuota, userRewardRejected and validationRequestFailed are empty stubs marked "Not implemented". A comment in userRewardVerified states that the other three do nothing.

Over-quota and rejected are answers from the server, and ignoring them is deliberate. validationRequestFailed is different. It means the check itself could not be made: the user saw the ad, and the SDK simply has no verdict. Dropping the reward there is the harshest reading of an ambiguous outcome. Whether that is right depends on the app, so it belongs behind an option rather than a changed default.

I am adding a three-argument constructor that takes a boolean, stored in a public final field releaseOnValidationFailure. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before.

I considered a mutable setter instead. The AppLovinSdk is fixed at construction, and this choice describes how the placement is monetised, so a final constructor argument fits the class better. I also considered releasing on over-quota. That callback is a definite server answer, so I leave it and userRewardRejected untouched.

Once two callbacks can release content, a single showing must not release it twice. The SDK should report either a verification or a validation failure for one view, not both, but I do not want correctness to rest on that. I add a private contentReleased flag and a small helper, releaseContentOnce, used by both callbacks. The flag needs a clear lifetime: one showing.

Clearing it in loadAd2 would be wrong. If a caller showed the same interstitial twice without reloading, the second verified reward would be swallowed, which changes today's behaviour. Instead bindActivity clears the flag right before it calls show, inside the branch where the ad exists and isAdReadyToDisplay is true. The failNotReady branch never touches it. That branch turns into a braced block, and the comment above it gains a note on the flag. reset needs no change, because the next show clears the flag anyway.

Examples. Take an ad built as new AppLovinIncentivizedAd("zone", sdk), shown, with the SDK then calling validationRequestFailed. Today that produces no release, and with the new lines it still produces none, because releaseOnValidationFailure is false.

Build the same ad with the third argument true, and the same sequence now produces exactly one releaseContent call. Suppose both userRewardVerified and validationRequestFailed fire for one showing on that ad. releaseContent runs once, on the first callback, and the second finds contentReleased true and returns. Showing the ad again resets the flag, so the next verified reward releases content once more, as it does today.

Two comments must be mended. The class header says a verified reward calls releaseContent, so it now mentions the opt-in failed-validation case. The comment in userRewardVerified that lists the three silent callbacks is replaced with one naming the over-quota and rejected callbacks as silent and the failure case as conditional.

The errorCode passed to validationRequestFailed stays unused. I do not want to guess which codes mean a network problem, and the option is described as covering any failed request.

Tests should check several cases. With the default constructor, validationRequestFailed after a show never calls releaseContent. With the flag set, it calls it once. Verified followed by failed within one show gives one release. Two separate shows, each with a verified reward, give two releases. userOverQuota and userRewardRejected still never release, whatever the flag.

@@ -4,7 +4,8 @@
  * listener; adReceived then reports onAdLoaded. bindActivity shows the ad only if it exists and
  * the SDK reports it ready, passing this object as reward, display and click listener. Display,
  * hide and click callbacks map onto onAdShown, onAdClosed and onAdClicked, and a verified reward
- * calls releaseContent.
+ * calls releaseContent. When constructed with releaseOnValidationFailure, a reward validation
+ * request that fails also releases content; each showing releases content at most once.
  */
 package app.applovin;
 
@@ -33,10 +34,23 @@
      */
     public AppLovinIncentivizedInterstitial interstitial;
 
+    /**
+     * When true, a reward validation request that fails still releases content, since the user
+     * has watched the ad and only the check with the server did not complete.
+     */
+    public final boolean releaseOnValidationFailure;
+    /** Set once content has been released for the current showing; cleared before every show. */
+    private boolean contentReleased;
+
     public AppLovinIncentivizedAd(String zoneId, AppLovinSdk sdk) {
+        this(zoneId, sdk, false);
+    }
+
+    public AppLovinIncentivizedAd(String zoneId, AppLovinSdk sdk, boolean releaseOnValidationFailure) {
         super(zoneId);
         ParamChecks.checkNotNullParameter(sdk, "sdk");
         this.sdk = sdk;
+        this.releaseOnValidationFailure = releaseOnValidationFailure;
     }
 
     @Override
@@ -59,9 +73,12 @@
     public final void bindActivity(Activity activity) {
         AppLovinIncentivizedInterstitial interstitial2 = interstitial;
         // An ad that is missing or not yet ready fails through failNotReady instead of showing;
-        // the null fourth argument leaves the video playback listener unset.
-        if (interstitial2!=null && interstitial2.isAdReadyToDisplay()) interstitial2.show(activity, this, null, this, this);
-        else failNotReady();
+        // the null fourth argument leaves the video playback listener unset. Each show starts a
+        // new showing, so content may be released for it again.
+        if (interstitial2!=null && interstitial2.isAdReadyToDisplay()) {
+            contentReleased = false;
+            interstitial2.show(activity, this, null, this, this);
+        } else failNotReady();
     }
 
     @Override
@@ -106,13 +123,19 @@
 
     @Override
     public final void userRewardVerified(AppLovinAd ad, Map data) {
-        // Only a verified reward releases content; the over-quota, rejected and failed-validation
-        // callbacks do nothing.
-        releaseContent();
+        // A verified reward releases content; the over-quota and rejected callbacks do nothing,
+        // and a failed validation request releases content only if releaseOnValidationFailure.
+        releaseContentOnce();
     }
 
     @Override
     public final void validationRequestFailed(AppLovinAd ad, int errorCode) {
-        // Not implemented
+        if (releaseOnValidationFailure) releaseContentOnce();
+    }
+
+    private void releaseContentOnce() {
+        if (contentReleased) return;
+        contentReleased = true;
+        releaseContent();
     }
 }
